The banner panel already refuses to advance while it is paused, but nothing outside the class can pause it. There is also no way to resume it, move on to the next message early, or throw away what is queued. Even with a pause switch, each displayed message's timer runs off the wall clock. A message that was on screen when the panel was paused would then vanish on the first tick after resuming.

The panel needs proper playback control: pause and resume, with a displayed message keeping the time it had left; a way to ask whether it is paused; skipping ahead to the next message; and clearing the whole queue.

The panel's `tick` loop has two modes. If `showingEmpty` is set it only toggles the placeholder view. Otherwise, when `paused == false`, it walks the displayed `TimedItem`s, calls `checkExpired(System.currentTimeMillis())` on each, and removes the expired ones. When none are left it pulls the next message through `fillItems` or shows the empty view. The `paused` field is private, set to false at declaration, and never written anywhere else. So the paused branch of `tick` cannot be reached, and callers have no way to hold a banner on screen.

Adding only a setter would not be enough. The items are started with `item.start(System.currentTimeMillis())` and checked against the same wall clock, so pausing stops the checks but not the time. Take a message with a 5000 ms delay that starts at wall time 1000. The panel is paused at 3000 and resumed at 10000. On the first tick after resuming, at 10500, the item sees 9500 ms elapsed and is probably dropped at once, though only 2000 ms of its display time had really passed. A pause that throws the current message away on resume is not a pause.

I could add methods to `TimedItem` to freeze and thaw each timer, but that class lives elsewhere and I only know it through `start`, `checkExpired`, `isExpired`, `getView` and `setPosition`. I could also re-`start` every item on resume. That would hand each one its full delay again, which is a different bug.

The approach that works with what I have is to give the panel its own clock. A private `now()` returns wall time minus the total time spent paused. While paused it returns the value frozen at the moment of pausing. `fillItems` starts items on this clock and `tick` checks them on it. Since `TimedItem` only ever sees times from one source, its elapsed-time arithmetic stays consistent without my touching it.

The clock state is `pausedAt`, the wall time of the last pause, and `pausedTotal`, the sum of all finished pauses. `pause()` records `pausedAt` and sets `paused`, and does nothing if already paused, so calling it twice does not move the anchor. `resume()` adds `System.currentTimeMillis() - pausedAt` to `pausedTotal` and clears `paused`. I only add that difference when it is positive, so a wall clock stepping backwards during a pause cannot push the panel clock forward.

Running the earlier example through this: the item starts at panel time 1000. During the pause `now()` returns 3000. After resuming at wall 10000, `pausedTotal` is 7000. At wall 10500 `now()` gives 3500, so the item has used 2500 ms of its 5000 ms and stays up until wall 13000. With no pause at all, `pausedTotal` stays 0 and `now()` equals `System.currentTimeMillis()`. Unpaused behaviour is therefore exactly what it is today.

Skipping and clearing are the other half of playback control. At the moment a message stays until its delay runs out, and the only way to get rid of queued messages is to swap the queue through `setQueue`. `skip()` should drop whatever is displayed so the next queued message comes up. `clear()` should empty the queue and drop the displayed items as well.

Removing components directly from the caller's thread would mean changing the container from wherever `skip` is called. So `skip()` only raises a pending flag. `tick`, which already owns all other changes to the container, consumes that flag at its start and removes the displayed views. The flag is read and reset in one synchronized helper, so a skip requested between the read and the reset is not lost. When something was dropped, `changed` becomes true and the existing repaint of the panel's bounds runs.

Because the drop happens before the mode checks, a panel that is running simply finds `items` empty in the same tick. It then either fills from the queue or shows the empty view, as the current code already does. On a paused panel the views are still removed at once, but nothing new appears until `resume()`. That seems right: pausing means nothing starts running.

`clear()` drains the queue with the same `take()` call and `CodecException` handling that `fillItems` already uses, then raises the same flag. To avoid spinning forever if a failing `take` did not consume its entry, the drain runs at most as many times as the queue size it started with. `clear()` is synchronized, like `fillItems`, so the two never take from the queue at the same time.

For thread safety, `pause`, `resume`, `isPaused` and `now` are synchronized on the panel. `tick` now reads the pause state through `isPaused()` rather than the bare field, so a pause from the UI thread is seen on the next tick. `tick` also reads the clock once per call and uses that value for every displayed item. All items in one pass are therefore judged against the same instant, not a slightly drifting one.

Some things stay as they are. The `showingEmpty` branch still runs while paused, as it does today. Item placement in `buildItem` is unchanged. `addItem`, `setQueue` and the constructors keep their behaviour. The new methods are purely additive, so existing callers compile and behave the same.

A test should pin down a few cases. A message started, paused for longer than its delay, and resumed is still shown and expires only after its remaining time. A second `pause()` does not reset the anchor. `resume()` on a running panel changes nothing. `skip()` on a running panel with two queued messages shows the second one on the next tick. `clear()` leaves the queue size at 0 and brings up the empty view within a tick or two. A skip while paused removes the view and shows nothing new until resume.

@@ -31,6 +31,15 @@
 
     private boolean paused = false;
 
+    /* Wall-clock time at which the panel was last paused. */
+    private long pausedAt = 0;
+
+    /* Total time spent paused so far, in milliseconds. */
+    private long pausedTotal = 0;
+
+    /* Set when the displayed items should be dropped on the next tick. */
+    private boolean skipPending = false;
+
     /**
      * Construct a new BannerPanel.
      */
@@ -84,6 +93,60 @@
     }
 
     /**
+     * Stop the panel. Displayed items stay on screen and keep the time
+     * they have left until the panel is resumed.
+     */
+    public synchronized void pause() {
+        if (this.paused == false) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Let a paused panel run again. Time spent paused does not count
+     * against the displayed items.
+     */
+    public synchronized void resume() {
+        if (this.paused) {
+            long pausedFor = System.currentTimeMillis() - this.pausedAt;
+            if (pausedFor > 0) {
+                this.pausedTotal += pausedFor;
+            }
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Tell whether the panel is paused.
+     */
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Drop the displayed items on the next tick, so the next message in
+     * the queue is shown without waiting for them to expire. While the
+     * panel is paused the next message appears once it is resumed.
+     */
+    public synchronized void skip() {
+        this.skipPending = true;
+    }
+
+    /**
+     * Discard every queued message and drop the displayed items on the
+     * next tick.
+     */
+    public synchronized void clear() {
+        for (int n = this.queue.size(); n > 0 && this.queue.size() > 0; n--) {
+            try {
+                this.queue.take();
+            } catch (CodecException ce) {}
+        }
+        this.skipPending = true;
+    }
+
+    /**
      * Set this panel's background image.
      */
     public void setBackground(Image background) {
@@ -116,6 +179,18 @@
      */
     public int getWidth() {
         return this.getBounds().width;
+    }
+
+    /**
+     * Give the panel's own clock: wall-clock time minus the time spent
+     * paused. Item timers run on this clock, so they stand still while
+     * the panel is paused.
+     */
+    private synchronized long now() {
+        if (this.paused) {
+            return this.pausedAt - this.pausedTotal;
+        }
+        return System.currentTimeMillis() - this.pausedTotal;
     }
 
     private TimedItem buildItem(Message message) {
@@ -153,19 +228,39 @@
         return item;
     }
 
+    /**
+     * Read and reset the pending skip request in one step.
+     */
+    private synchronized boolean takeSkipPending() {
+        boolean pending = this.skipPending;
+        this.skipPending = false;
+        return pending;
+    }
+
+    /**
+     * Advance the panel by one step: drop items if a skip was asked for,
+     * expire items whose time is up on the panel's clock, and show the
+     * next message or the empty view. Returns whether anything changed.
+     */
     public boolean tick() {
         boolean changed = false;
+
+        /* Drop the displayed items first if a skip or clear asked for it. */
+        if (this.takeSkipPending()) {
+            changed = this.dropItems();
+        }
 
         /* Check if we should toggle the empty view. */
         if (this.showingEmpty) {
             this.updateEmptyView();
-        } else if (this.paused == false) {
+        } else if (this.isPaused() == false) {
+            long now = this.now();
 
             // Update all displayed items.
             int i = 0;
             while (i < this.items.size()) {
                 TimedItem item = (TimedItem)this.items.elementAt(i);
-                item.checkExpired(System.currentTimeMillis());
+                item.checkExpired(now);
 
                 if (item.isExpired()) {
                     this.remove((Component) item.getView());
@@ -268,9 +363,25 @@
 
         if (item != null) {
             add((Component) item.getView());
-            item.start(System.currentTimeMillis());
+            item.start(this.now());
             this.items.addElement(item);
         }
+    }
+
+    /**
+     * Remove every displayed item from the panel at once.
+     * Returns whether anything was removed.
+     */
+    private boolean dropItems() {
+        boolean dropped = this.items.size() > 0;
+
+        while (this.items.size() > 0) {
+            TimedItem item = (TimedItem)this.items.elementAt(0);
+            this.remove((Component) item.getView());
+            this.items.removeElementAt(0);
+        }
+
+        return dropped;
     }
 
     /* == encoded string table ============================================== */
